When a bulk download finishes successfully, the progress screen always jumps straight to the cached maps list and closes itself. A caller that wants the user to stay on the finished screen and read the details message cannot get that. The wanted result is a way, chosen when the result is applied, to keep the progress screen open after success. In that case the screen should show a complete progress circle. Existing callers must keep today's behaviour: they should still be taken to the cached maps list, with the selected download id when there is one.

Today `run` shows the details text, or a generic finished message, and sets the options menu mode. Then it splits on `success`. On success it sets `solidFill` on the `bulkDownloadProgressView` and invalidates it. It builds an `Intent` for `JPCCachedMapsListActivity`, adds `selected_blkDlId` unless the id is -1, starts that activity, calls `finish()` and returns. On failure it skips all of that and updates the circular progress inside `dfProgress` from the done, error and total counts.

The navigation on success is hard-wired. No constructor argument or field can stop it. Any caller that applies a successful result leaves the progress screen at once. The details message then flashes for a moment at most, even when the caller passed specific details text that the user might want to read. The menu mode on success is `DISABLED`, so staying on the screen is harmless. The user simply sees the final state.

I want an opt-out chosen by whoever builds the runnable. The class already receives everything through its constructor into public final fields. So the natural place is a fifth constructor parameter stored in a new public final boolean, `openCachedMapsOnSuccess`. The existing four-argument constructor has to keep working unchanged. It becomes a thin delegate that passes `true`, so every current call site still navigates exactly as before. I considered reading a flag off the activity instead. But the activity's fields are view and menu state, and whether to navigate is a property of this particular result application. So the runnable is the right owner.

Inside the success branch, I keep the `solidFill` and `invalidate()` calls unconditional. They describe the finished state no matter where the user goes next. Only the intent building, `startActivity`, `finish()` and the `return` go inside a check of the new field. The existing comment about returning to skip the progress update stays true, because it sits inside that guarded block and the screen really is finishing there.

When the flag is false, control now falls through to the progress computation below the branch. That code was previously reached only on failure. Its percentage is `(done + errors) / total * 100.0`. On a successful run that would usually be 100 anyway. But I do not want the displayed circle to depend on the counters adding up exactly. I also do not want it to depend on a total that might be zero, where the double division would give NaN or infinity. So the value becomes `100.0d` when `success` is true and the existing formula otherwise. The failure path is therefore arithmetically identical to today. The comment above the computation needs a sentence saying that success shows a full circle, so it does not claim the formula always applies.

With the flag false, the success path also touches `dfProgress`. It therefore throws the uninitialized-property error if that view is unset, just as the failure path already does. That matches the header comment's statement that each view the runnable touches must be set. The header also describes success as always opening the cached maps list and closing the screen. I will reword it to say this happens unless the caller asks to stay, and that staying completes the circular progress.

Take an example with 200 total, 190 done, 10 errors and success true, built with the four-argument constructor. Today and afterwards the progress view is solid-filled, the cached maps list opens, and the screen finishes. Nothing reaches `dfProgress`. Now build the same result with the new flag set to false. The view is solid-filled, no activity starts, the screen stays open, and the circle is set to 100.0. A second example: 40 done, 10 errors, 200 total, success false. This gives 25.0 percent under both the present and the new lines, and the flag is irrelevant.

The id handling is unchanged. `selected_blkDlId` is still omitted for -1 and is only relevant when navigating. The menu logic runs before the branch and is untouched, so a failure with a real id still gets `RESTART`. A success with the flag false still gets `DISABLED`.

A test should pin three cases. First, the four-argument constructor still starts the cached maps activity with the extra and finishes. Second, the five-argument constructor with `false` neither starts an activity nor finishes, and leaves the circular progress at 100.0 even when the counters do not sum to the total. Third, the failure path still reports the counter-based percentage regardless of the flag.

@@ -2,8 +2,9 @@
  * Applies a finished bulk download's outcome to its progress screen as a Runnable, reading the
  * task's counters and id and writing into the activity's views and menu mode. It shows either the
  * given details or a generic finished message, then chooses the options menu mode. On success it
- * fills the progress view, opens the cached maps list and closes the screen. On failure it redraws
- * the circular progress instead. Each activity view it touches must already be set, or run throws.
+ * fills the progress view and, unless the caller asked to stay on the screen, opens the cached maps
+ * list and closes the screen; when staying it completes the circular progress instead. On failure it
+ * redraws the circular progress. Each activity view it touches must already be set, or run throws.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     public final BulkDownloadProgressActivity activity;
     public final boolean success;
     public final BulkDownloadTask task;
+    // When false, a successful result keeps the progress screen open instead of moving on to the
+    // cached maps list.
+    public final boolean openCachedMapsOnSuccess;
 
     public BulkDownloadResultUpdater(String str, BulkDownloadProgressActivity bulkDownloadProgressActivity, boolean z, BulkDownloadTask bulkDownloadTask) {
+        this(str, bulkDownloadProgressActivity, z, bulkDownloadTask, true);
+    }
+
+    public BulkDownloadResultUpdater(String str, BulkDownloadProgressActivity bulkDownloadProgressActivity, boolean z, BulkDownloadTask bulkDownloadTask, boolean z2) {
         this.details = str;
         this.activity = bulkDownloadProgressActivity;
         this.success = z;
         this.task = bulkDownloadTask;
+        this.openCachedMapsOnSuccess = z2;
     }
 
     @Override
@@ -68,19 +77,21 @@
             }
             bulkDownloadProgressView.solidFill = true;
             bulkDownloadProgressView.invalidate();
-            Intent intent = new Intent(activity, JPCCachedMapsListActivity.class);
-            // The selected id extra is omitted when the id is -1.
-            if (bulkDownloadTask.getBulkDownloadId() != -1) {
-                intent.putExtra("selected_blkDlId", bulkDownloadTask.getBulkDownloadId());
+            if (this.openCachedMapsOnSuccess) {
+                Intent intent = new Intent(activity, JPCCachedMapsListActivity.class);
+                // The selected id extra is omitted when the id is -1.
+                if (bulkDownloadTask.getBulkDownloadId() != -1) {
+                    intent.putExtra("selected_blkDlId", bulkDownloadTask.getBulkDownloadId());
+                }
+                activity.startActivity(intent);
+                activity.finish();
+                // Returning here skips the progress update, since the screen is already finishing.
+                return;
             }
-            activity.startActivity(intent);
-            activity.finish();
-            // Returning here skips the progress update, since the screen is already finishing.
-            return;
         }
-        // Errors count as processed, e.g. 40 done plus 10 errors out of 200 total gives 25.0
-        // percent.
-        double j2 = ((double) (bulkDownloadTask.getDoneCount() + bulkDownloadTask.getErrorCount())) / bulkDownloadTask.getTotalCount() * 100.0d;
+        // A success that stays on the screen shows a full circle. Otherwise errors count as
+        // processed, e.g. 40 done plus 10 errors out of 200 total gives 25.0 percent.
+        double j2 = z ? 100.0d : ((double) (bulkDownloadTask.getDoneCount() + bulkDownloadTask.getErrorCount())) / bulkDownloadTask.getTotalCount() * 100.0d;
         CompassLayoutBase compassLayoutBase = activity.dfProgress;
         if (compassLayoutBase == null) {
             Objects2.throwUninitializedProperty("dfProgress");
